The loader shuts its executor down as soon as the set of active package names becomes empty, even when scan requests are still waiting in the pending queue. A batch can enqueue a request while the last running names are finishing. The final completion then shuts the executor down and drops it, and the queued requests are left with nothing to run on. The executor should stay alive until nothing is running and nothing is waiting. Otherwise part of a scan is silently lost, and results for those packages never arrive.

Today onTaskCompleted does its work under the loader's lock. It removes the finished package name from activeIds and forwards the result if the size is positive. Then, if activeIds is empty and the executor is still running, it calls shutdown and clears the field. That test reads activeIds but never pendingRequests. Requests are recorded by Batch.enqueue in the batch's own set and in pendingRequests. Before the runnable picks them up, they carry no package name, so they are never in activeIds. An empty activeIds therefore means only that nothing is running at that moment. It does not mean the run is over.

The runnable that drives the loader polls pendingRequests and checks activeIds.isEmpty(). It probably hands each polled request to the executor, and that is where the request's names become active. Suppose requests sit in the queue when the last active name completes. The executor has already been shut down and nulled, so those requests probably fail to submit or get dropped. Their callbacks never fire.

Take two examples. First, activeIds is {"a"}, pendingRequests holds one request R, and onTaskCompleted receives "a" with size 10. Under the present lines the result is forwarded, activeIds becomes empty, the executor is shut down and set to null, and R is stranded. Under the new lines the result is still forwarded, but pendingRequests is not empty, so the executor is kept and R can still run. Second, activeIds is {"a"}, the queue is empty, and the same completion arrives. Both versions forward the result and shut the executor down.

The fix is to require both activeIds and pendingRequests to be empty before shutting down. I move that check into a small private helper. It is called only from the synchronized onTaskCompleted, so it runs under the loader's lock. The removal and callback rules stay exactly as they are: duplicate or unknown names are still ignored, and zero-size results still leave the set.

Checking the queue alone leaves a race. Batch.enqueue synchronizes on the batch, not on the loader. A request could land in pendingRequests just after onTaskCompleted sees it empty and just before it shuts down. So the queue insertion in enqueue has to happen under the loader's lock. Then the ordering is total: either the idle check sees the request and keeps the executor, or the executor was already shut down before the request was queued. The second case matches the existing rule that a later run supplies a new executor.

Simply nesting the loader lock inside the batch lock would create a lock-order problem. onTaskCompleted holds the loader lock while it calls resultCallback. If that callback enqueues into a batch, one thread holds the loader and wants the batch, while another thread inside enqueue holds the batch and wants the loader. To avoid that, enqueue drops its method-level synchronized. It adds to the batch's set inside a block on the batch, then releases it. Only after that does it take the loader lock for the queue.

Because the set is written first, any request that is visible in pendingRequests is already in its batch's requests. A poller reading request.batch sees it consistently. Dropping synchronized from the method signature changes nothing for callers. The field comment on pendingRequests and the file header also need to say that a non-empty queue keeps the executor alive.

One edge remains. If the last completion arrives while requests are queued, and those requests later produce no active names, nothing calls onTaskCompleted again, and the executor stays up rather than being shut down. Keeping it up too long is far less harmful than losing requests. The runnable probably turns every polled request into active work, but that still has to be checked.

A test should pin down four things. The executor must survive a final completion while pendingRequests is non-empty, and the field must remain non-null. It must be shut down and nulled when both collections are empty. Zero-size and repeated completions must keep their current behaviour. An enqueue issued from inside resultCallback while another thread enqueues into the same batch must not deadlock.

@@ -2,7 +2,8 @@
  * Coordinates a run of scan requests. Batch.enqueue records each request both in its batch and in
  * the shared pendingRequests queue, and activeIds holds the package names still running.
  * onTaskCompleted removes each finished name, forwards results with a positive size to
- * resultCallback, and shuts the executor down once no name is left.
+ * resultCallback, and shuts the executor down once no name is left and no request is still
+ * waiting in pendingRequests.
  */
 package mireria;
 
@@ -29,7 +30,7 @@
     public final Context appContext;
     // 根据CPU核心数计算
     public final int threadCount = 2 + (Runtime.getRuntime().availableProcessors() * 2);
-    // 待处理的扫描任务请求队列
+    // 待处理的扫描任务请求队列；队列非空时执行器不会被关闭
     public final ConcurrentLinkedQueue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
     // 正在活跃执行的扫描任务ID集合
     public final HashSet<String> activeIds = new HashSet<>();
@@ -54,10 +55,22 @@
             }
         }
 
-        // 如果所有任务已完成，关闭执行器
-        if (activeIds.isEmpty() && executor != null && !executor.isShutdown()) {
-            // The field is cleared after shutdown, so a later run must supply a new executor; the
-            // method is synchronized so this check and the removals do not interleave.
+        // 如果所有任务已完成且没有等待中的请求，关闭执行器
+        shutDownIfIdle();
+    }
+
+    // 仅当没有活跃任务且没有排队请求时才关闭执行器。调用方必须持有本对象的锁。
+    private void shutDownIfIdle() {
+        // An empty activeIds alone does not mean the run is over: requests enqueued while the
+        // last names were finishing still sit in pendingRequests and have not become active
+        // names yet. Shutting down then would strand them, so the queue must be empty too.
+        // Batch.enqueue adds to the queue under this object's lock, so this check cannot miss a
+        // request that is being added concurrently.
+        if (!activeIds.isEmpty() || !pendingRequests.isEmpty()) {
+            return;
+        }
+        if (executor != null && !executor.isShutdown()) {
+            // The field is cleared after shutdown, so a later run must supply a new executor.
             executor.shutdown();
             executor = null;
         }
@@ -80,12 +93,21 @@
         }
 
         // 将一个新的扫描请求添加到批量任务中。
-        public synchronized void enqueue(ResultCallback<List<FileNode>> callback) {
+        public void enqueue(ResultCallback<List<FileNode>> callback) {
+            PendingRequest request = new PendingRequest(this, callback);
             // The same request object goes into the batch's own set and into the loader-wide
-            // queue; the batch lock does not guard the queue, which is a concurrent collection.
-            PendingRequest request = new PendingRequest(this, callback);
-            requests.add(request);
-            pendingRequests.add(request);
+            // queue. The batch lock guards only the set and is released before the loader lock
+            // is taken, so a result callback that enqueues from inside onTaskCompleted cannot
+            // deadlock against another thread enqueueing into this batch.
+            synchronized (this) {
+                requests.add(request);
+            }
+            // Queueing under the loader lock orders the request against the idle check in
+            // onTaskCompleted: either that check sees it and keeps the executor, or the executor
+            // was already shut down before the request was queued.
+            synchronized (loader) {
+                pendingRequests.add(request);
+            }
         }
     }
 
